Zooming in the full-screen photo viewer ignores where the user touches. A double tap at fit always zooms into the current pan point, normally the middle of the photo, whatever spot was tapped. A pinch always grows or shrinks the photo about the view centre, not about the fingers. To look at a detail near an edge, the user has to zoom and then drag it back into view. Pinching back down to fit also leaves the photo off-centre if it was panned first. Both gestures should zoom at the touched point, and reaching fit should recentre the photo the way a double tap back to fit already does.

Two places in ZoomPage change the zoom today. The double-tap listener, at fit, only sets the zoom to 2. Past fit it sets the zoom to 1 and the pan to 0.5, 0.5. onScale multiplies the zoom by the detector's scale factor and clamps it to [1, MAX_ZOOM]. Neither one touches the pan when zooming in. The pan is the image point held at the view centre, so every zoom-in is centred on whatever is already in the middle of the view. The tap position e.getX(), e.getY() and the pinch focus detector.getFocusX(), getFocusY() are available in both callbacks, and neither callback reads them.

panBy already sets out how pixels map to the image. A drag of dx pixels moves panX by dx / (view.getWidth() × getZoomX(aspectQuotient)). Its own example: a 100 px drag in a 500 px view at effective x zoom 2 moves the pan by 0.1. From that, view pixel px shows the image point panX + (px / width − 0.5) / zoomX, and y works the same way with getZoomY. To keep the point under the finger fixed when the effective zoom goes from prevZoomX to newZoomX, I solve panX' + offset / newZoomX = panX + offset / prevZoomX, where offset is px / width − 0.5. That gives panX' = panX + offset × (1 / prevZoomX − 1 / newZoomX). This reuses the coordinate system the file already relies on, so no new assumption about ZoomState is needed beyond getZoomX and getZoomY, which panBy already calls.

I put this into one method on ZoomPage, zoomAround(newZoom, focusX, focusY), and both gestures call it. The alternative is to repeat the arithmetic in onDoubleTap and onScale. That would copy the clamp and the aspect quotient twice, and the two gestures could drift apart. One method also gives a single place where the zoom is clamped to [1, MAX_ZOOM] and where notifyObservers is called. The setters only mark the state changed, so a missing notify leaves the view without a redraw.

zoomAround reads the previous effective zoom on both axes before calling setZoom, then reads the new ones afterwards. getZoomX and getZoomY depend on the stored zoom, so the order matters. If the effective zooms were read after setZoom, 1/prev − 1/new would be zero and nothing would move.

The aspect quotient is needed both by panBy and by the new method. Today it is computed inline in panBy, so I move it into its own aspectQuotient() method and have panBy call it. The old comment with the 1000x500 image in a 500x1000 view (quotient 4) moves along as that method's doc. The Bitmap field's comment says panBy falls back to a quotient of 1 when there is no bitmap. That fallback now lives in aspectQuotient(), so the comment has to follow it.

While extracting the quotient I also return 1 when the view has zero width or height. The old inline expression would have divided by a zero aspect ratio or produced NaN from 0/0. The gestures only arrive on a laid-out view, so panBy behaves the same in practice. The guard only matters for zoomAround, which computes offsets from the view size.

Reaching a zoom of 1 is a special case. At fit there is nothing to pan, and onTouch holds the pager back only while the zoom is above 1 or a second finger is down. A fit image that is still off-centre would be shown that way while the user swipes between pages. The double tap back to fit already handles this by forcing the pan to 0.5, 0.5. A pinch back to 1 currently leaves the pan wherever the last drag put it. Since zoomAround clamps the zoom anyway, I make any result of 1 centre the pan. The double tap keeps its current behaviour, and a pinch that bottoms out now matches it. Users will notice this change: after pan, then pinch to fit, the photo snaps back to the centre instead of staying shifted.

The double-tap listener becomes a choice between 1 and the zoom target, followed by a call to zoomAround with the tap position. The toggle condition stays state.getZoom() > 1f, so a pinched 1.5 still goes back to fit. I give the zoom-in target a name, DOUBLE_TAP_ZOOM, with the same value 2, because the MAX_ZOOM comment refers to that value and a name keeps the two in step. The MAX_ZOOM comment now says zoomAround does the clamping rather than onScale.

onScale passes state.getZoom() × getScaleFactor() along with the focus. The clamp examples in its comment stay correct: 2 × 1.1 becomes 2.2, 7.5 × 1.2 = 9 becomes 8, and 1 × 0.9 becomes 1. The last of these now also centres the pan.

Here is an example with a 500x1000 view and a bitmap of the same aspect, so the quotient is 1 and getZoomX equals the zoom. The image is at fit with pan 0.5, 0.5, and the user double-taps at x = 125, y = 500. Under the present lines the zoom becomes 2 and the pan stays 0.5, 0.5. Before the tap, pixel 125 showed image x 0.5 + (125 − 250) / 500 = 0.25. After the tap it shows 0.5 − 125 / 1000 = 0.375, so the tapped detail slides away from the centre, to the left edge. Under the new lines offsetX is 125/500 − 0.5 = −0.25. panX becomes 0.5 − 0.25 × (1 − 1/2) = 0.375, and pixel 125 shows 0.375 − 0.125 = 0.25, the same point as before. offsetY is 0, so panY stays 0.5.

A second example is a pinch in the same view at zoom 2, pan 0.5, with the focus on the right edge at x = 500 and a factor of 1.1. Today the zoom becomes 2.2 and the pan stays 0.5. With the change, offsetX is 0.5 and panX becomes 0.5 + 0.5 × (1/2 − 1/2.2), about 0.523. The content at the right edge stays put while the rest grows away from it.

The clamp to [0, 1] is the same one panBy applies. Near an edge it wins over keeping the point fixed. For example, a double tap at the far left of an image already panned to 0 cannot push the pan below 0. That is consistent with drags, which also stop at the image edge. The zoom-at-fit guard is checked first, so a result of 1 never goes through the offset arithmetic. When the view has no size yet but the zoom is above 1, the pan is left alone rather than moved by offsets computed from a zero width.

Nothing outside ZoomPage's gesture handling changes. The pager adapter, the title, onDestroy and release are untouched. TitledPage is still constructed with an activity, a list and the current image, and onDestroy is still called from outside. onTouch still routes events the same way, and the pager is still held back on the same condition.

A test should pin down several things. With a quotient of 1 and a 500 px wide view, a double tap at fit at x = 125 should give zoom 2 and panX 0.375, and a tap at the centre should leave the pan at 0.5. A double tap at zoom 1.5 should give zoom 1 and pan 0.5, 0.5. Starting from a panned zoom of 2, a pinch with factors that drive the zoom below 1 should end at zoom 1 with a centred pan. A pinch pushing past 8 should stay at 8 with a pan inside [0, 1]. For the quotient 4 case, a y offset should move panY by offsetY × (4/prev − 4/new), since getZoomY is zoom / 4 there.

@@ -28,15 +28,18 @@
 
 /**
  * Full-screen pager over images (file paths or http URLs), opened at the current one, with
- * "n/total" as its title. Each image shows in an ImageZoomView: a pinch or a double tap zooms, a
- * drag pans the zoomed image. While an image is zoomed the pager does not turn the page.
+ * "n/total" as its title. Each image shows in an ImageZoomView: a pinch zooms around the point
+ * between the fingers, a double tap zooms in at the tapped point or back out to fit, and a drag
+ * pans the zoomed image. While an image is zoomed the pager does not turn the page.
  */
 public class TitledPage extends PageController {
 	/**
-	 * Upper bound for pinch zoom: onScale clamps the zoom to [1, 8]. Double tap only switches
-	 * between 1 and 2, so it stays inside this range.
+	 * Upper bound for zoom: zoomAround clamps every zoom to [1, 8]. Double tap only switches
+	 * between 1 and DOUBLE_TAP_ZOOM, so it stays inside this range.
 	 */
 	private static final float MAX_ZOOM = 8f;
+	/** The zoom a double tap at fit goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * Raw list: each entry becomes its String.valueOf text before loading, and indexOf matches the
@@ -148,7 +151,7 @@
 		final ImageZoomView view;
 		final ZoomState state = new ZoomState();
 		/**
-		 * Stays null until a load succeeds; panBy then falls back to an aspect quotient of 1.
+		 * Stays null until a load succeeds; aspectQuotient then falls back to 1.
 		 */
 		Bitmap bitmap;
 		final GestureDetector gestureDetector;
@@ -169,18 +172,12 @@
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
 					// A toggle. Any zoom above 1, including one reached by pinching (say 1.5),
-					// goes back to fit with the pan centred. At fit, a double tap zooms to 2
-					// around the current pan point.
-					if (state.getZoom() > 1f) {
-						state.setZoom(1f);
-						state.setPanX(0.5f);
-						state.setPanY(0.5f);
-					} else {
-						state.setZoom(2f);
-					}
-					// The setters only mark the state changed; without this call the view is not
-					// notified and does not redraw.
-					state.notifyObservers();
+					// goes back to fit, where zoomAround centres the pan. At fit, a double tap
+					// zooms to DOUBLE_TAP_ZOOM so that the image point under the finger stays
+					// under it.
+					float zoom = state.getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM;
+					// zoomAround also calls notifyObservers, which the view needs to redraw.
+					zoomAround(zoom, e.getX(), e.getY());
 					return true;
 				}
 
@@ -199,10 +196,10 @@
 				public boolean onScale(ScaleGestureDetector detector) {
 					// The scale factor is relative to the previous scale event, so the zoom
 					// accumulates. At 2 with factor 1.1 it becomes 2.2; 7.5 × 1.2 = 9 is clamped
-					// to 8; 1 × 0.9 is clamped to 1.
-					float zoom = state.getZoom() * detector.getScaleFactor();
-					state.setZoom(Math.max(1f, Math.min(zoom, MAX_ZOOM)));
-					state.notifyObservers();
+					// to 8; 1 × 0.9 is clamped to 1. The focus is the point between the fingers,
+					// so the image zooms there rather than at the view centre.
+					zoomAround(state.getZoom() * detector.getScaleFactor(),
+							detector.getFocusX(), detector.getFocusY());
 					return true;
 				}
 			});
@@ -233,16 +230,54 @@
 		}
 
 		/**
+		 * Image aspect ratio over view aspect ratio: a 1000x500 image (2.0) in a 500x1000 view
+		 * (0.5) gives 4. Then getZoomX returns zoom and getZoomY returns zoom / 4. Without a
+		 * bitmap, or before the view has a size, it is 1.
+		 */
+		float aspectQuotient() {
+			if (bitmap == null || view.getWidth() == 0 || view.getHeight() == 0) {
+				return 1f;
+			}
+			return ((float) bitmap.getWidth() / bitmap.getHeight())
+					/ ((float) view.getWidth() / view.getHeight());
+		}
+
+		/**
+		 * Sets the zoom to newZoom, clamped to [1, MAX_ZOOM], keeping the image point under the
+		 * view pixel focusX, focusY in place, then notifies the observers. A zoom of 1 centres the
+		 * pan instead, since at fit there is nothing to pan.
+		 */
+		void zoomAround(float newZoom, float focusX, float focusY) {
+			float aspectQuotient = aspectQuotient();
+			// Read before setZoom: getZoomX and getZoomY follow the stored zoom.
+			float prevZoomX = state.getZoomX(aspectQuotient);
+			float prevZoomY = state.getZoomY(aspectQuotient);
+			float zoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+			state.setZoom(zoom);
+			if (zoom <= 1f) {
+				state.setPanX(0.5f);
+				state.setPanY(0.5f);
+			} else if (view.getWidth() > 0 && view.getHeight() > 0) {
+				// The view pixel px shows the image point pan + (px / size - 0.5) / zoomXY. Keeping
+				// that point fixed while the zoom changes moves the pan by the focus offset times
+				// the change in 1 / zoom. In a 500 px wide view at zoom 1 and pan 0.5, a double tap
+				// at x = 125 gives offset -0.25 and pan 0.5 - 0.25 × (1 - 1/2) = 0.375.
+				float offsetX = focusX / view.getWidth() - 0.5f;
+				float offsetY = focusY / view.getHeight() - 0.5f;
+				float panX = state.getPanX() + offsetX * (1f / prevZoomX - 1f / state.getZoomX(aspectQuotient));
+				float panY = state.getPanY() + offsetY * (1f / prevZoomY - 1f / state.getZoomY(aspectQuotient));
+				// The same clamp as panBy; near an edge it wins over keeping the point fixed.
+				state.setPanX(Math.max(0f, Math.min(panX, 1f)));
+				state.setPanY(Math.max(0f, Math.min(panY, 1f)));
+			}
+			state.notifyObservers();
+		}
+
+		/**
 		 * Moves the pan by a drag of dx, dy screen pixels, keeping the view centre on the image.
 		 */
 		void panBy(float dx, float dy) {
-			// Image aspect ratio over view aspect ratio: a 1000x500 image (2.0) in a 500x1000 view
-			// (0.5) gives 4. Then getZoomX returns zoom and getZoomY returns zoom / 4.
-			float aspectQuotient = 1f;
-			if (bitmap != null) {
-				aspectQuotient = ((float) bitmap.getWidth() / bitmap.getHeight())
-						/ ((float) view.getWidth() / view.getHeight());
-			}
+			float aspectQuotient = aspectQuotient();
 			// Converts the drag from pixels into a fraction of the image. In a 500 px wide view
 			// with an effective x zoom of 2, a 100 px drag moves panX by 100 / (500 × 2) = 0.1.
 			float panX = state.getPanX() + dx / (view.getWidth() * state.getZoomX(aspectQuotient));
